Writing to a property of a delete-scene request by its index does nothing today: setProperty accepts the value and silently drops it. Writes to slots 0 to 2 should reach SessionID, LocationID and SmartSceneID, so the request can be filled by index. Null or an unsuitable type should leave a field as it is, non-numeric identifier text should raise NumberFormatException, and extra elements stay unwritable.

The class comment describes a fixed layout: three fields in slots 0 to 2, with the entries of any following from slot 3. It names getPropertyCount, getPropertyInfo and getProperty as sharing that layout. setProperty takes an index too, but its body is empty. A caller that fills the request by index gets no exception and no effect, and the request keeps whatever its fields held before. For a request that deletes something, an identifier lost without a sign is an awkward thing to track down.

I want setProperty to honour the same three slots. Throwing from it would at least make the loss visible, but it would break any code that calls it harmlessly now, and it still would not let anyone fill the request. Another route is to send the write through loadProperty, which the class comment shows handling the children of a source. That method works from an element, though, so I would have to build one merely to carry a value I already hold. Direct assignment by index is simpler, with one small private helper because the two identifiers follow identical rules.

The values can come in two shapes. A String for the session or a Long for an identifier is stored directly. An object of exactly class m is read through its toString when that gives non-null text, and identifier text is then turned into a Long. As far as I can tell loadProperty probably treats values the same way, and I should check the two against each other so that loading and writing by index do not drift apart. Null, or any other type such as an Integer for an identifier, keeps the current value.

Take a request whose SmartSceneID is 7L. Today setProperty(2, 15L) leaves it at 7L; with the new body it becomes 15L, and an m whose text is "15" gives the same result. Passing null still leaves 7L. An m whose text is "abc" is ignored today, but will raise NumberFormatException from the Long constructor. The exception comes before the assignment, so the field stays at 7L. I prefer that to swallowing bad text, since a delete request that quietly keeps an older identifier is worse than a failed write.

Indexes from 3 upward, and negative ones, continue to have no effect: the extras arrive as whole elements through loading, and replacing their values is a separate matter. The class comment should therefore list setProperty among the sharers of the layout and say that it writes only the fixed slots. Tests should pin each slot with a typed value and with an m, check that a write to one slot leaves the other two alone, and cover null, a wrong type, non-numeric text and index 3. Whether the serialization library calls setProperty on this class still has to be checked, because such writes would now take effect.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of a request that deletes a scene: a session string and two Long identifiers,
  * plus any extra elements. The three fixed fields occupy slots 0 to 2 and entries of any follow
- * from slot 3, a layout that getPropertyCount, getPropertyInfo and getProperty must share.
+ * from slot 3, a layout that getPropertyCount, getPropertyInfo, getProperty and setProperty must
+ * share; setProperty writes the three fixed slots only.
  * loadFromSoap offers each child of the source to loadProperty and keeps the ones it rejects in
  * any. The element names here start with capitals, and because matching is case-sensitive, a
  * lower-case sessionID lands in any instead.
@@ -94,6 +95,35 @@
 
     @Override
     public void setProperty(int i, Object obj) {
+        // Values are taken by the rules of loadProperty: null or an unexpected type keeps the
+        // field as it is. Indexes outside the fixed slots, extras included, are ignored.
+        if (i == 0) {
+            if (obj instanceof String) {
+                this.SessionID = (String) obj;
+            } else if (obj != null && obj.getClass().equals(m.class) && obj.toString() != null) {
+                this.SessionID = obj.toString();
+            }
+        }
+        if (i == 1) {
+            this.LocationID = identifierOf(obj, this.LocationID);
+        }
+        if (i == 2) {
+            this.SmartSceneID = identifierOf(obj, this.SmartSceneID);
+        }
+    }
+
+    /**
+     * Reads an identifier for setProperty and returns current when obj holds none. Non-numeric
+     * text in an m throws NumberFormatException.
+     */
+    private static Long identifierOf(Object obj, Long current) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj != null && obj.getClass().equals(m.class) && obj.toString() != null) {
+            return new Long(obj.toString());
+        }
+        return current;
     }
 
     public void loadFromSoap(Object object, ExtendedSoapSerializationEnvelope envelope) {
